The device picker's grid always shows every device in the items state, and there is no way for the screen to hide devices it cannot set up. It also keeps the live list from state rather than a real snapshot, even though the interval size, keys, content types and item bodies all assume one fixed list. I want callers to be able to pass an optional rule for which devices appear, with the existing constructor still showing everything. I also want each build to work on a true copy of the list.

Today `invoke` reads the list with `(List) items.getValue()` and passes that same reference to `common.ListKeyLambda`, `ListItemLookup` and `ListItemContent`. It records `list.size()` once as the interval size. The comments call this one snapshot of the list, but it is only the object the state happens to hold. If that object is a mutable list that changes after the build, the interval keeps the old size while keys, content types and item bodies look up positions in the changed list. An item could then get the wrong key, or a lookup could run past the end. The comment near `intervals.add` even states the invariant: the size must equal the list's size. Nothing in the code enforces it once the list changes.

The missing feature is filtering. The grid has no say over which devices appear, so a screen that wants to hide some devices would have to build a second filtered state and keep it in sync with the first. The natural place to decide this is the moment the grid content is built, because that is where the list is already being read.

I plan a second constructor that takes a `java.util.function.Predicate` stored in a new public final field `filter`. The existing four-argument constructor delegates with `null`, which means every device is shown, so current callers behave as before. I considered wrapping `items` in another state that filters. That would add another moving part and still leave the live-list problem in place. Doing the filtering and the copying in one place fixes both together, because the filtered result has to be a new list anyway.

A private static helper `snapshot` walks the source list once. It keeps the devices that pass the filter in source order, or all of them when the filter is null, and returns `Collections.unmodifiableList` over an `ArrayList`. `invoke` then uses that result as `list`. Everything after it stays as it is: the size, the key lambda, the content-type lookup and the item content all get the same frozen list. That makes the existing comments about one snapshot true. I will also update the file header, the class javadoc and the comment over the read to mention the copy and the filter. Raw `List` and `Predicate` match the raw types the file already uses.

Edge cases: an empty source still gives an empty snapshot and an interval of size 0, which the comment keeps. A filter that rejects everything behaves the same way. A null value from `items` was already a NullPointerException at `list.size()`. It now fails at `source.size()` inside the helper, so nothing new is hidden. `ListItemContent` probably only reads the list. If it ever tried to modify it, the unmodifiable wrapper would now throw, and that still has to be checked.

Example: with items holding devices [A, B, C] and the old constructor, the current code adds an interval of size 3 over the live list. The new code adds size 3 over a copy [A, B, C]. If the state's list later drops B, the current interval still says 3 while position 2 no longer exists. The new interval's copy still has three entries. With a filter that accepts only A and C, the new code adds an interval of size 2 whose keys and bodies read [A, C]. The current code cannot express that at all.

A test should build a grid scope, run `invoke` over a mutable list, mutate the list afterwards, and check that the interval size and the item at each position are unchanged. A second test should pass a filter rejecting one device and check that the size shrinks and that the order of the remaining devices is kept. A third should check that the four-argument constructor shows every device.

@@ -1,13 +1,17 @@
 /*
- * Supplies the content of the device picker's grid. Each invoke snapshots the device list from the
- * items state and registers one interval on the grid scope, with keys, content types and item
- * bodies all built around that one list. Each body is a ListItemContent of kind 0 that carries the
- * scope, selection and profile state. Tapping a device card there puts its id in selection and
- * launches its config check in scope.
+ * Supplies the content of the device picker's grid. Each invoke copies the device list from the
+ * items state into an unmodifiable snapshot, keeping only the devices the optional filter accepts,
+ * and registers one interval on the grid scope, with keys, content types and item bodies all built
+ * around that one snapshot. Each body is a ListItemContent of kind 0 that carries the scope,
+ * selection and profile state. Tapping a device card there puts its id in selection and launches
+ * its config check in scope.
  */
 package app.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,12 +23,19 @@
     public final CoroutineScope scope;
     public final runtime.ComposeCallback selection;
     public final runtime.ComposeCallback profileState;
+    /** Decides which devices are shown; null shows every device. */
+    public final Predicate filter;
 
     public DeviceGridContent(runtime.ComposeCallback items, CoroutineScope scope, runtime.ComposeCallback selection, runtime.ComposeCallback profileState) {
+        this(items, scope, selection, profileState, null);
+    }
+
+    public DeviceGridContent(runtime.ComposeCallback items, CoroutineScope scope, runtime.ComposeCallback selection, runtime.ComposeCallback profileState, Predicate filter) {
         this.items = items;
         this.scope = scope;
         this.selection = selection;
         this.profileState = profileState;
+        this.filter = filter;
     }
 
     @Override
@@ -33,9 +44,11 @@
         // ClassCastException first.
         grid.GridScope gridScope = (grid.GridScope) $this$LazyVerticalGrid;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // The list is read from state each time the grid content is built, so the interval
-        // reflects the current list. An empty list adds an interval of size 0.
-        List list = (List) items.getValue();
+        // The list is read from state each time the grid content is built and copied into a
+        // snapshot, so the interval reflects the current list and later changes to the state's list
+        // cannot shift positions under the keys, content types and item bodies. Devices rejected by
+        // the filter are left out. An empty snapshot adds an interval of size 0.
+        List list = snapshot((List) items.getValue(), filter);
         // A new key factory is made on every build; nothing is carried over from the previous
         // build.
         app.installer.SavedStateViewModelInitializer keyFactory = new app.installer.SavedStateViewModelInitializer(6);
@@ -57,4 +70,18 @@
         gridScope.intervals.add(size, interval);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the devices that pass the filter into an unmodifiable list. A null filter keeps every
+     * device. The order of the source list is kept.
+     */
+    private static List snapshot(List source, Predicate filter) {
+        List copy = new ArrayList(source.size());
+        for (Object device : source) {
+            if (filter == null || filter.test(device)) {
+                copy.add(device);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
